The CSV export of a transport-voucher competence always writes every person and every voucher type in that competence. The detail listing screen, by contrast, lets the user narrow the rows by voucher and by person. A user who has filtered the screen and then downloads the spreadsheet gets the whole competence and has to trim it by hand.

The export should be able to honour the same voucher and person filters the listing uses, so the file matches what the screen shows. The existing unfiltered export must keep producing exactly what it produces today.

Today `gerarCsv` takes only the competence id. It loads every entry through `buscarTodosValeTransporteLancamento` and writes one line per quantity row of each entry. The only selection is the competence, so there is no way to ask for fewer lines. The detail listing filters by `getIdValeTransporte()` and `getIdPessoaPublica()` from its form, which is where the mismatch comes from: the screen can be narrowed, but the download cannot.

I want the filtered export to take the listing form itself. The screen already holds the competence id, voucher id and person id there, so it can hand over the form it renders. The public `gerarCsv(Integer)` has to stay as it is. The program reaches this controller through `Inicio.executar` with the class name and a method name string, so it most likely resolves methods by name. An overload named `gerarCsv` could make that lookup ambiguous, and a caller passing a literal null could also stop compiling. For that reason the form-based entry point gets its own name. The current body moves into a private `montarCsv` that takes the competence id plus the two optional filters, and the old `gerarCsv` calls it with both filters null.

The filtering is done in memory while iterating. I considered reusing `buscarValeTransporteLancamentoPaginado`, which already takes the three ids. It is paged, though, and the export needs everything, so forcing a huge page size would be a hack. Changing the BO's `buscarTodosValeTransporteLancamento` signature would reach beyond this class. The person check goes on the outer loop and skips the whole entry when `idPessoaPublica` is non-null and differs from the entry's person id. The voucher check goes on the inner loop and skips quantity rows whose voucher id differs. In both checks the filter value is on the left of `equals`, so a missing id on a loaded row just fails the match instead of throwing.

The voucher filter works per line, not per entry. A person holding vouchers 1 and 2, exported with voucher 1, yields only the voucher-1 line. That is the useful reading for a spreadsheet of amounts. It does not change any column's value either: the vt/dia column is already computed by `recuperarQuantidadeValeTransportePorDia` for just that line's voucher, and the total columns are requested per voucher id as well. The day columns depend only on the entry, so filtering never alters a line, it only drops lines.

Take a competence with person 7 holding voucher 1 at 2/day and voucher 2 at 4/day, and person 9 holding voucher 1.
- Today, and with no filters afterwards, the file has a header plus three lines.
- Filtering by voucher 1 gives two lines: person 7/voucher 1 and person 9/voucher 1.
- Filtering by person 7 and voucher 2 gives a single line with vt/dia 4.
- Filtering by a person who has no entry gives a file with only the header line. That is still a valid CSV, and I document it rather than turning it into an error.

The header comment about thirteen columns stays true because no column changes. The method comment does need updating to say that lines are written only for rows passing the filters and that null means no filter. The new public method gets its own comment explaining that it mirrors the listing filters. The form must carry the competence id. A null form would throw on the first getter, and I leave it that way: without a competence there is nothing meaningful to export. That differs from the listing, which substitutes an empty form.

File name, encoding, separators and the CRLF line endings all stay the same. The unfiltered path goes through the same loop with both filters null, so its bytes are unchanged. This matters if anyone is comparing or importing the existing download.

A test should pin down several things. `gerarCsv` with only a competence id still returns every line. The form-based export with a voucher id leaves out lines of other vouchers while keeping other people's lines for that voucher. A person filter leaves out other people entirely. Combining both narrows to their intersection, and a filter matching nothing yields just the header.

@@ -898,11 +898,20 @@
 	}
 
 	/**
-	 * Writes one line per quantity row, so an entry with two voucher types produces two lines
-	 * repeating the person and day columns. Fields are joined by semicolons, lines end with CRLF,
-	 * and decimals use a comma.
+	 * Exports every entry of the competence, with no voucher or person filter.
 	 */
 	public Arquivo gerarCsv(Integer idValeTransporteLancamentoCompetencia) {
+		return montarCsv(idValeTransporteLancamentoCompetencia, null, null);
+	}
+
+	/**
+	 * Writes one line per quantity row that passes the filters, so an entry with two voucher types
+	 * produces two lines repeating the person and day columns. Fields are joined by semicolons,
+	 * lines end with CRLF, and decimals use a comma. A null idValeTransporte or idPessoaPublica
+	 * leaves that filter off; when no line passes, the file holds only the header.
+	 */
+	private Arquivo montarCsv(Integer idValeTransporteLancamentoCompetencia, Integer idValeTransporte,
+			Integer idPessoaPublica) {
 		
 		try (Conexao conexao = new Conexao(auxSession);) {
 			
@@ -917,8 +926,21 @@
 			
 			for(SrhValeTransporteLancamentoModel valeTransporteLancamento : listaValeTransporteLancamento){
 				
+				// Entries of other people are left out when the export is filtered by person.
+				if (idPessoaPublica != null
+						&& !idPessoaPublica.equals(valeTransporteLancamento.getPessoaPublica().getIdPessoaPublica())) {
+					continue;
+				}
+				
 				for (SrhValeTransporteLancamentoQuantidadeModel valeTransporteLancamentoQuantidade : valeTransporteLancamento
 						.getListaValeTransporteLancamentoQuantidade()) {
+	
+						// With a voucher filter only that voucher's lines are written; the values on
+						// a kept line are the same as in the unfiltered export.
+						if (idValeTransporte != null && !idValeTransporte
+								.equals(valeTransporteLancamentoQuantidade.getValeTransporte().getIdValeTransporte())) {
+							continue;
+						}
 	
 						arquivo.append(valeTransporteLancamento.getValeTransporteLancamentoCompetencia().getCompetencia().getMesDaCompetenciaPorExtensoBarraAno());
 						arquivo.append(";");
@@ -960,4 +982,14 @@
 			return new Arquivo("Lançamento_vale_transporte.csv",  arquivo.toString().getBytes(StandardCharsets.UTF_8));
 		}
 	}
+
+	/**
+	 * Exports the competence of the detail listing form restricted to the form's voucher and
+	 * person filters, so the download matches what the listing screen shows. The form must carry
+	 * the competence id.
+	 */
+	public Arquivo gerarCsvFiltrado(FormularioListagemDetalhamentoValeTransporteLancamento formulario) {
+		return montarCsv(formulario.getIdValeTransporteLancamentoCompetencia(), formulario.getIdValeTransporte(),
+				formulario.getIdPessoaPublica());
+	}
 }
